The picker ties a tapped row back to its record by comparing display names. When two companies, departments or people share a name, every one of those rows returns the id of the last matching record, so the caller can get the wrong record. Names that differ only in surrounding spaces are also treated as the same record for every picker except companies. A filtered list would also be resolved against the unfiltered rows. Each row should return exactly the record it was built from, with the same extra keys and result codes as today.

The activity shows one of seven pickers, chosen by the `position` extra. In `response`, each branch parses its bean, appends the records to a per-type list, and copies the display names into `constact`. Those names become `SortModel` rows through `filledData`, are sorted with `pinyinComparator`, and go to a new `SortAdapter`. Once the rows are built, a row carries only a name and a sort letter. Nothing in it says which record it came from.

The click listener therefore has to guess. For each of the seven positions it walks the matching list (`companyList`, `processList`, `childrenList`, `nodeList`, `departmentList`, `subFlowPeopleList`, `departmentUserList`) and compares `SourceDateList.get(position).getName()` with each record's name. Every match overwrites the id and name, so the last match wins. The existing comment in `response` admits this: two records with the same name give two rows, and both rows resolve to the last matching record.

Here is an example. Position 5 returns two departments both named "Sales", with ids "d1" and "d2". Today both rows say "Sales", and tapping either one sets `department` to "d2" and returns `department=d2`, `departmentName=Sales` with result code 5. The user can never pick "d1".

Trimming makes this worse. Positions 2 to 7 compare `trim()`ed names, so " Sales" and "Sales" collapse into one record even though the list shows them as different rows. Position 1 does not trim, so the rule differs between pickers for no reason. A second problem involves `filterData`. It pushes a filtered list into the adapter through `updateListView`, but the click handler still indexes `SourceDateList`. Once a filter is in place, row 0 of the shown list is not row 0 of the source list.

The root cause is that a row loses its link to its record at the moment `filledData` builds it. I want to keep that link and stop matching by name. One option is to put the record id into `SortModel` itself. But that class lives outside this activity and is shared with the adapter and comparator, so I would rather not depend on changing it. The other option is to keep the link inside the activity.

I will add `constactIds`, a list of record ids kept index for index with `constact`. Each parse loop adds the name and the id in the same iteration, so both lists grow together. Positions 6 and 7 catch parse errors partway through. Even then the two lists stay aligned, because a failure on one element throws while reading the name, before either add happens.

Next, `filledData` registers every row it creates in `rowSources`, with the index it came from in its input array. That index is the index into `constact` and `constactIds`. The map is an `IdentityHashMap`, not a plain map. `SortModel` might have value equality, or might gain it later, and two "Sales" rows must stay distinct keys. Identity is exactly the property I need. `response` clears the map before rebuilding rows, so rows from an earlier response cannot linger in it.

The third piece is `shownList`, the list the adapter currently displays. `response` sets it to the sorted `SourceDateList` after sorting. `filterData` sets it to the filtered list right before `updateListView`. The click handler then reads `shownList.get(position)`, looks up its source index in `rowSources`, and takes the id and name from `constactIds` and `constact`. That fixes duplicates and filtering in one lookup, and trimming no longer matters because nothing compares strings.

With the lookup shared, the seven near-identical branches in the listener can collapse. What actually differs per position is the pair of extra keys and the field that stores the id. A small `resultKeys` switch returns "companyId"/"companyName", "processId"/"processName", "childrenId"/"childrenName", "nodeId"/"nodeName", "department"/"departmentName", "liucheng"/"liuchengName" and "dingdan"/"dingdanName", with the id key first. For any other position it returns null.

A second switch, `rememberSelection`, assigns the id to `companyId`, `processId`, `childrenId`, `nodeId`, `department`, `liucheng` or `dingdan`, as the old branches did. The old code cleared the field before its search, so a value from the intent was never returned when nothing matched. Assigning the looked-up id, possibly null, keeps that behaviour. `companyId` was not cleared before, but it is never set from the intent, so for position 1 the result is the same.

What callers see must not change beyond the fix. The result code is still `setResult(type, intent)` with `type` equal to `position`. Extras are still added only when the id is non-null, and `setResult` still runs with an empty intent otherwise. For a position outside 1 to 7, `resultKeys` returns null, so no `setResult` happens and `finish` still runs. The name returned is the record's own name, untrimmed, exactly as `val` held before. The caller that launches the picker with request code 2 reads these same keys, so it keeps working.

Take the example again. The two "Sales" departments produce rows mapped to indexes 0 and 1. `Collections.sort` is stable and the comparator probably treats equal names as equal, so the "d1" row stays first. Tapping the first row now returns `department=d1`, and tapping the second returns `department=d2`.

For filtering, suppose the sorted source rows are "Anhui" and "Beijing" and a filter leaves only "Beijing". Today, tapping row 0 would read "Anhui" from `SourceDateList` and return Anhui's id. With the new lookup it reads "Beijing" from `shownList` and returns Beijing's id.

Comments need updating where they become false. The `SourceDateList` field comment said a row index refers to that list; now it refers to `shownList`. The note at the end of `response` about resolving to the last match goes away. `filledData` gains a sentence about registering rows. The old in-handler remarks about name matching and trimming disappear along with the branches, and the remarks about `setResult`, the result code and `childrenId` move to the helpers and the listener. I also need `java.util.IdentityHashMap` in the imports.

A test should open the picker at position 5 (or 7) with two records of the same name and different ids. Tapping each row should return its own id, with result code 5 (or 7). It should also check that a position outside 1 to 7 finishes without setting a result, and that names with surrounding spaces no longer collapse into one record.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,25 @@
      */
     private List<String> constact = new ArrayList<>();
     /**
-     * Replaced on each response by the sorted rows, so a row index refers to this list, not to any
-     * of the parsed lists below.
+     * Record id for each entry of constact, at the same index, so a row can be traced back to the
+     * exact record it was built from even when several records share a name.
+     */
+    private List<String> constactIds = new ArrayList<>();
+    /**
+     * Maps each row object to the index in constact and constactIds it was built from. Keyed by
+     * identity, so rows with equal names still resolve to different records.
+     */
+    private Map<SortModel, Integer> rowSources = new IdentityHashMap<>();
+    /**
+     * Replaced on each response by the sorted rows. The rows are not in the order of the parsed
+     * lists below; each one is traced back to its record through rowSources.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
+    /**
+     * Rows currently handed to the adapter, in display order; a tapped row index refers to this
+     * list, which is SourceDateList unless a filter has been applied.
+     */
+    private List<SortModel> shownList = new ArrayList<>();
     private QueryOrderBeen queryOrderBeen;
     private List<QueryOrderBeen.DataBean.CompanyListBean> companyList = new ArrayList<>();
     private List<QueryOrderBeen.DataBean.FuhuaIsEnableListBean> processList = new ArrayList<>();
@@ -174,6 +190,7 @@
             }
             for (int i = 0; i < companyList.size(); i++) {
                 constact.add(companyList.get(i).getCompanyName());
+                constactIds.add(companyList.get(i).getId());
             }
         } else if (position == 2) {
             queryOrderBeen = new Gson().fromJson(response, QueryOrderBeen.class);
@@ -182,6 +199,7 @@
             }
             for (int i = 0; i < processList.size(); i++) {
                 constact.add(processList.get(i).getName());
+                constactIds.add(processList.get(i).getId());
             }
         } else if (position == 3) {
             childrenBeen = new Gson().fromJson(response, QueryChildrenOrderBeen.class);
@@ -190,6 +208,7 @@
             }
             for (int i = 0; i < childrenList.size(); i++) {
                 constact.add(childrenList.get(i).getName());
+                constactIds.add(childrenList.get(i).getId());
 
             }
         } else if (position == 4) {
@@ -199,6 +218,7 @@
             }
             for (int i = 0; i < nodeList.size(); i++) {
                 constact.add(nodeList.get(i).getName());
+                constactIds.add(nodeList.get(i).getId());
 
             }
         } else if (position == 5) {
@@ -208,6 +228,7 @@
             }
             for (int i = 0; i < departmentList.size(); i++) {
                 constact.add(departmentList.get(i).getName());
+                constactIds.add(departmentList.get(i).getId());
             }
         } else if (position == 6) {
             try {
@@ -215,6 +236,7 @@
                 subFlowPeopleList.addAll(subFlowPeopleBean.getData());
                 for (int i = 0; i < subFlowPeopleList.size(); i++) {
                     constact.add(subFlowPeopleList.get(i).getRealName());
+                    constactIds.add(subFlowPeopleList.get(i).getId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,6 +248,7 @@
                 departmentUserList.addAll(departmentUserBeen.getDepartmentUserList());
                 for (int i = 0; i < departmentUserList.size(); i++) {
                     constact.add(departmentUserList.get(i).getRealName());
+                    constactIds.add(departmentUserList.get(i).getId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,10 +256,13 @@
 
         }
         // Rows are built from every collected name, so two records with the same name give two
-        // rows and the click handler later resolves both to the last matching record.
+        // rows, and each row remembers which entry of constact it came from so the click handler
+        // returns that exact record.
+        rowSources.clear();
         SourceDateList = filledData(constact.toArray(new String[0]));
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
+        shownList = SourceDateList;
         // A new adapter is created each time rather than updated, and it is the one filterData and
         // the side bar later use.
         adapter = new SortAdapter(this, SourceDateList);
@@ -247,7 +273,9 @@
      * 为ListView填充数据
      */
     private List<SortModel> filledData(String[] date) {
-        // One SortModel per name, in input order; sorting is left to the caller.
+        // One SortModel per name, in input order; sorting is left to the caller. Each row is
+        // registered in rowSources with its index in date, which must be its index in constact
+        // and constactIds.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.length; i++) {
@@ -267,6 +295,7 @@
             }
 
             mSortList.add(sortModel);
+            rowSources.put(sortModel, i);
         }
         return mSortList;
 
@@ -363,7 +392,9 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // Pushes the filtered list into the existing adapter, so response() must have run first or
-        // adapter is still null.
+        // adapter is still null. The click handler reads row indexes from shownList, so it follows
+        // the filtered list too.
+        shownList = filterDateList;
         adapter.updateListView(filterDateList);
     }
 
@@ -417,132 +448,30 @@
                 Log.e("TAG", "onActivityResult++++2222222222+++position+ " + OrderSearchActivity.this.position);
                 // The field is reached through OrderSearchActivity.this because the parameter
                 // position here is the tapped row index.
-                if (OrderSearchActivity.this.position == 1) {
+                int type = OrderSearchActivity.this.position;
+                String[] keys = resultKeys(type);
+                if (keys != null) {
+                    // The tapped row is looked up in the list the adapter currently shows and
+                    // traced back to the record it was built from, so rows with the same name
+                    // return their own ids and a filtered list returns the row that was tapped.
+                    Integer source = rowSources.get(shownList.get(position));
+                    String recordId = null;
                     String val = null;
-                    for (int i = 0; i < companyList.size(); i++) {
-                        // The row is matched by name, not by index, because SourceDateList was
-                        // sorted and no longer lines up with companyList; if names repeat, the
-                        // last match wins.
-                        if (SourceDateList.get(position).getName().equals(companyList.get(i).getCompanyName())) {
-                            companyId = companyList.get(i).getId();
-                            val = companyList.get(i).getCompanyName();
-                        }
+                    if (source != null) {
+                        recordId = constactIds.get(source);
+                        val = constact.get(source);
                     }
-                    // Extras are added only when a match was found, but setResult still runs, so
-                    // the caller may receive code 1 with no company extras.
-                    if (companyId != null) {
-                        intent.putExtra("companyId", companyId);
-                        intent.putExtra("companyName", val);
+                    // Overwrites the field for this position, so a value received from the intent
+                    // is not kept when the row has no record.
+                    rememberSelection(type, recordId);
+                    // Extras are added only when the record has an id, but setResult still runs,
+                    // so the caller may receive the code with no extras. The result code always
+                    // equals position, letting the caller tell which picker answered.
+                    if (recordId != null) {
+                        intent.putExtra(keys[0], recordId);
+                        intent.putExtra(keys[1], val);
                     }
-                    setResult(1, intent);
-                } else if (OrderSearchActivity.this.position == 2) {
-                    Log.e("TAG", "onActivityResult++++2222222222+++qqqqqq+ ");
-                    String val = null;
-                    // Cleared before the search so a value received from the intent is not
-                    // returned when no row matches; the same pattern is used for childrenId,
-                    // nodeId, department, liucheng and dingdan below.
-                    processId = null;
-                    for (int i = 0; i < processList.size(); i++) {
-                        // Both sides are trimmed, so names differing only in surrounding
-                        // whitespace still match, unlike the position 1 comparison.
-                        if (SourceDateList.get(position).getName().trim().equals(processList.get(i).getName().trim())) {
-                            processId = processList.get(i).getId();
-                            val = processList.get(i).getName();
-                        }
-                    }
-                    if (processId != null) {
-                        intent.putExtra("processId", processId);
-                        intent.putExtra("processName", val);
-                        Log.e("TAG", "onActivityResult++++2222222222+++qqqqqq+ ");
-                    }
-                    // The result code always equals position, letting the caller tell which picker
-                    // answered.
-                    setResult(2, intent);
-                } else if (OrderSearchActivity.this.position == 3) {
-                    Log.e("TAG", "onActivityResult++++2222222222+++qqqqqq+ ");
-                    String val = null;
-                    childrenId = null;
-                    for (int i = 0; i < childrenList.size(); i++) {
-                        if (SourceDateList.get(position).getName().trim().equals(childrenList.get(i).getName().trim())) {
-                            // The chosen child id is stored in childrenId, the same field getMap
-                            // reads for positions 4, 6 and 7, though this activity finishes right
-                            // after.
-                            childrenId = childrenList.get(i).getId();
-                            val = childrenList.get(i).getName();
-                        }
-                    }
-                    if (childrenId != null) {
-                        intent.putExtra("childrenId", childrenId);
-                        intent.putExtra("childrenName", val);
-                        Log.e("TAG", "onActivityResult++++2222222222+++qqqqqq+ ");
-                    }
-                    setResult(3, intent);
-
-                } else if (OrderSearchActivity.this.position == 4) {
-                    Log.e("TAG", "onActivityResult++++2222222222+++qqqqqq+ ");
-                    String val = null;
-                    nodeId = null;
-                    for (int i = 0; i < nodeList.size(); i++) {
-                        if (SourceDateList.get(position).getName().trim().equals(nodeList.get(i).getName().trim())) {
-                            nodeId = nodeList.get(i).getId();
-                            val = nodeList.get(i).getName();
-
-                        }
-                    }
-                    if (nodeId != null) {
-                        intent.putExtra("nodeId", nodeId);
-                        intent.putExtra("nodeName", val);
-                        Log.e("TAG", "onActivityResult++++2222222222+++qqqqqq+ ");
-                    }
-                    setResult(4, intent);
-
-                } else if (OrderSearchActivity.this.position == 5) {
-                    String val = null;
-                    department = null;
-                    for (int i = 0; i < departmentList.size(); i++) {
-                        if (SourceDateList.get(position).getName().trim().equals(departmentList.get(i).getName().trim())) {
-                            department = departmentList.get(i).getId();
-                            val = departmentList.get(i).getName();
-                        }
-                    }
-                    if (department != null) {
-                        intent.putExtra("departmentName", val);
-                        intent.putExtra("department", department);
-                    }
-                    setResult(5, intent);
-                } else if (OrderSearchActivity.this.position == 6) {
-                    String val = null;
-                    liucheng = null;
-                    for (int i = 0; i < subFlowPeopleList.size(); i++) {
-                        // Matches on the real name shown in the row; the returned key "liucheng"
-                        // carries the person's id.
-                        if (SourceDateList.get(position).getName().trim().equals(subFlowPeopleList.get(i).getRealName().trim())) {
-                            liucheng = subFlowPeopleList.get(i).getId();
-                            val = subFlowPeopleList.get(i).getRealName();
-                        }
-                    }
-                    if (liucheng != null) {
-
-                        intent.putExtra("liuchengName", val);
-                        intent.putExtra("liucheng", liucheng);
-                    }
-                    setResult(6, intent);
-                } else if (OrderSearchActivity.this.position == 7) {
-                    String val = null;
-                    dingdan = null;
-                    for (int i = 0; i < departmentUserList.size(); i++) {
-                        // Same name matching as above; the result uses the keys "dingdan" and
-                        // "dingdanName".
-                        if (SourceDateList.get(position).getName().trim().equals(departmentUserList.get(i).getRealName().trim())) {
-                            dingdan = departmentUserList.get(i).getId();
-                            val = departmentUserList.get(i).getRealName();
-                        }
-                    }
-                    if (dingdan != null) {
-                        intent.putExtra("dingdanName", val);
-                        intent.putExtra("dingdan", dingdan);
-                    }
-                    setResult(7, intent);
+                    setResult(type, intent);
                 }
 
                 // Runs for every tap; for a position outside 1 to 7 no setResult call happens
@@ -551,6 +480,62 @@
             }
         });
 
+    }
+
+    /**
+     * Extra keys for the chosen record's id and name, in that order, for each picker position;
+     * null for a position outside 1 to 7.
+     */
+    private String[] resultKeys(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{"companyId", "companyName"};
+            case 2:
+                return new String[]{"processId", "processName"};
+            case 3:
+                return new String[]{"childrenId", "childrenName"};
+            case 4:
+                return new String[]{"nodeId", "nodeName"};
+            case 5:
+                return new String[]{"department", "departmentName"};
+            case 6:
+                return new String[]{"liucheng", "liuchengName"};
+            case 7:
+                return new String[]{"dingdan", "dingdanName"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the chosen id in the field that belongs to the picker position. The child id lands in
+     * childrenId, the same field getMap reads for positions 4, 6 and 7, though this activity
+     * finishes right after.
+     */
+    private void rememberSelection(int type, String recordId) {
+        switch (type) {
+            case 1:
+                companyId = recordId;
+                break;
+            case 2:
+                processId = recordId;
+                break;
+            case 3:
+                childrenId = recordId;
+                break;
+            case 4:
+                nodeId = recordId;
+                break;
+            case 5:
+                department = recordId;
+                break;
+            case 6:
+                liucheng = recordId;
+                break;
+            case 7:
+                dingdan = recordId;
+                break;
+        }
     }
 
     @Override
